The violation summary header is harder to follow than its small job warrants. Showing a car's result spells out the visibility of both panels twice, once for each outcome, so the two copies have to be kept exact opposites by hand. The totals are fetched even when there is nothing to total, and view setup passes around and stores a context that nothing needs. Please simplify this so that the choice of panel is stated once and the setup carries no leftovers. What users see, and how other code creates and fills the header, must stay exactly the same.

The heart of the awkwardness is in setCarViolationResult. It tests whether the record list has size zero and then, in each branch, sets the visibility of ll_has_car_violation and ll_has_no_car_violation. That makes four calls for what is really one yes-or-no fact: the panels are always opposites. Nothing ties the two branches together, so someone adjusting one of them, say to use INVISIBLE instead of GONE, can easily forget its mirror image and leave both panels showing or neither.

The method also mixes two jobs. Choosing the panel depends only on the records, while filling in the texts depends only on the Count. Today the Count is fetched at the top, before the branch, although the empty case never reads it. I want the method to make the decision and then hand the Count over only when there is something to show, so a reader can see at once which data matters in which case.

The setup code has a smaller version of the same clutter. Both constructors pass their context to initViews, which stores it in mContext, yet the inflater is obtained from getContext(). The parameter therefore feeds only the field, and the field is private and never read. Likewise, inflate is called with this as the root, and in that form it returns the root it was given, so the local variable view is just the header under another name. Dropping the parameter, the field and the alias leaves the same lookups on the same object.

For the panels, I compute one boolean, hasViolations, from the record list and derive both visibilities from it, placed next to each other so that their opposition is obvious. I considered a helper that takes the panel to show and the panel to hide, but the branch would then still have to name both panels twice in swapped order, which is the very duplication I want gone. The three text assignments move unchanged into a private showTotals method. I don't want to wrap the joining of value and unit in a helper of its own, since each line is already as short as a call would be.

Chaining the one-argument constructor to the two-argument one with null attributes is also tempting. I leave it alone, because it would route construction through a different superclass constructor for a saving of one line, and whether that is identical on every platform version is something I would have to check. Each constructor keeps its own super call and simply calls initViews without an argument.

Take a car with two records whose sums print as 2, 300 and 5. Under the present lines the else branch makes ll_has_car_violation VISIBLE and ll_has_no_car_violation GONE, then sets 2次, 300元 and 5分. Under the new lines hasViolations is true, the two conditionals give the same VISIBLE and GONE, and showTotals sets the same three texts. With an empty list, the present lines give GONE and VISIBLE and touch no text; the new ones compute false, give the same pair and skip showTotals, so earlier texts stay in place behind the hidden panel, as the method's comment promises.

The edge cases hold too. A null record list still fails before any panel changes. A null Count is still harmless for an empty list, and with records present it still fails at the first text, after the panels have switched. The one difference in calls is that getCount is no longer made for an empty list; it is probably a plain getter, so nobody should notice. The activity constructs the header with itself as context and passes a CarList to setCarViolationResult, and both signatures stay as they are, as do the public text views.

A test should fill one header with a non-empty list, then an empty one, then a non-empty one again, checking both visibilities at every step and the three texts after the first and last. It should also pin that the texts survive the empty step, and that an empty list with a null Count is accepted. Inflating through either constructor and finding all five views non-null would cover the setup.

@@ -18,16 +18,14 @@
 import java.util.ArrayList;
 
 public class QueryCarViolationResultHead extends LinearLayout {
-	private Context mContext;
-
 	public QueryCarViolationResultHead(Context context) {
 		super(context);
-		initViews(context);
+		initViews();
 	}
 
 	public QueryCarViolationResultHead(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		initViews(context);
+		initViews();
 	}
 
 	private LinearLayout ll_has_no_car_violation;
@@ -36,15 +34,13 @@
 	public TextView tv_money;
 	public TextView tv_performance;
 
-	private void initViews(Context context) {
-		mContext = context;
-		View view = LayoutInflater.from(getContext()).inflate(R.layout.head_query_car_violation, this);
-		ll_has_no_car_violation = (LinearLayout) view.findViewById(R.id.ll_has_no_car_violation);
-		ll_has_car_violation = (LinearLayout) view.findViewById(R.id.ll_has_car_violation);
-		tv_car_violation_times = (TextView) view.findViewById(R.id.tv_car_violation_times);
-		tv_money = (TextView) view.findViewById(R.id.tv_money);
-		tv_performance = (TextView) view.findViewById(R.id.tv_performance);
-
+	private void initViews() {
+		LayoutInflater.from(getContext()).inflate(R.layout.head_query_car_violation, this);
+		ll_has_no_car_violation = (LinearLayout) findViewById(R.id.ll_has_no_car_violation);
+		ll_has_car_violation = (LinearLayout) findViewById(R.id.ll_has_car_violation);
+		tv_car_violation_times = (TextView) findViewById(R.id.tv_car_violation_times);
+		tv_money = (TextView) findViewById(R.id.tv_money);
+		tv_performance = (TextView) findViewById(R.id.tv_performance);
 	}
 
 	/**
@@ -53,17 +49,18 @@
 	 * values and are only hidden.
 	 */
 	public void setCarViolationResult(QueryCarViolationInfoResponse.CarList mCarList) {
-		QueryCarViolationInfoResponse.Count mCount = mCarList.getCount();
 		ArrayList<QueryCarViolationInfoResponse.ViolationRecord> mViolationRecords = mCarList.getViolationRecords();
-		if (mViolationRecords.size() == 0) {
-			ll_has_car_violation.setVisibility(View.GONE);
-			ll_has_no_car_violation.setVisibility(View.VISIBLE);
-		} else {
-			ll_has_car_violation.setVisibility(View.VISIBLE);
-			ll_has_no_car_violation.setVisibility(View.GONE);
-			tv_car_violation_times.setText(mCount.getSumViolationCount() + "次");
-			tv_money.setText(mCount.getSumAmount() + "元");
-			tv_performance.setText(mCount.getSumDegree() + "分");
+		boolean hasViolations = mViolationRecords.size() != 0;
+		ll_has_car_violation.setVisibility(hasViolations ? View.VISIBLE : View.GONE);
+		ll_has_no_car_violation.setVisibility(hasViolations ? View.GONE : View.VISIBLE);
+		if (hasViolations) {
+			showTotals(mCarList.getCount());
 		}
 	}
+
+	private void showTotals(QueryCarViolationInfoResponse.Count mCount) {
+		tv_car_violation_times.setText(mCount.getSumViolationCount() + "次");
+		tv_money.setText(mCount.getSumAmount() + "元");
+		tv_performance.setText(mCount.getSumDegree() + "分");
+	}
 }
